On the settings screen, alarm, time mode, custom display and target are greyed out and stop reacting to taps whenever no device is communicating. A user who taps one of them gets no response and no hint that a device has to be connected first. Instead, a tap on one of these greyed items should take the user to the device connection screen, the same way the new-device item does. When a device is communicating, each item should still open its own screen. The other items should keep working as they do now.

Today checkStatus runs from onResume and from the BLE state listener, which first moves to the UI thread. For four items, kvAlarm, kvTimeModle, kvCustomDisplay and kvTarget, it does two things from one comparison, mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED. It passes the result to setClickable, and it picks the background: bg_setting_item when communicating, the unable colour otherwise. When the device is not communicating the item looks grey and setClickable(false) stops the click from reaching onClick. The user taps and nothing happens.

The need comes from that dead end. The grey colour says "unavailable" but not why, and nothing leads to the fix. The screen already has a path to the fix. The kv_connet_device case disconnects, opens ConnectDevice and finishes this activity. The wanted behaviour is to use that same path when one of the connection-dependent items is tapped while no device is communicating.

For the click to reach onClick at all, a greyed item has to stay clickable. So checkStatus keeps choosing the background from the connection state and no longer switches clickability off. The view already became clickable when initListener called setOnClickListener. Even so, I set it clickable explicitly each time, so the behaviour does not depend on that side effect. The four near-identical pairs of calls collapse into one helper that takes the item and the state. That helper needs an isCommunicated check, which onClick needs as well, so the comparison lives in one place instead of eight.

In onClick the redirect is a guard before the switch. If the clicked id belongs to one of the four connection-dependent items and isCommunicated is false, it goes to the connection screen and returns. Otherwise the switch runs exactly as before. Another way would be to add an if/else inside each of the four cases. That repeats the same three lines four times and makes it easy to forget one when a fifth connection-dependent item appears. A small needsConnection(id) check keeps the list of such items in one spot, next to checkStatus, which greys the same four.

The redirect and the kv_connet_device case should behave the same, so both go through one goToConnectDevice helper. It calls mApp.disconnect(), then ActivityUtil.goToActivity to ConnectDevice, then finish(). The existing comment there gives the reason for the disconnect: the next device is chosen from a disconnected state. That reason applies equally when the state is something between disconnected and communicating, such as a connection still being set up. In that case dropping the half-made link before the connection screen opens seems right. When the state is already fully disconnected, mApp.disconnect() is probably a no-op, but I still have to check that it tolerates being called without a live link. The new-device item may already call it in that state, because that item is never greyed.

Checking the state again at click time, rather than trusting the background, also closes a small gap. The state listener posts checkStatus through runOnUiThread, so a click can land between a state change and the repaint. The old code would then follow whatever clickability was last set. The new guard reads mApp.ble_current_state at the moment of the click. The screen the user reaches therefore matches the actual connection, even if the colour is one frame stale.

Two examples. Suppose ble_current_state is anything other than BLE_STATE_COMMUNICATED and the user taps the alarm item. Under the present lines kvAlarm is not clickable, onClick is never called, and nothing happens. Under the new lines kvAlarm is still grey but clickable. onClick sees R.id.kv_alarm and isCommunicated() false, so it disconnects, opens ConnectDevice and finishes Setting. Now suppose the state is BLE_STATE_COMMUNICATED and the user taps the time mode item. The present and new lines both give the normal background, and both reach the kv_time_model case and open TimerModle.

Items outside the four are untouched. A tap on the unit choice item while disconnected opens UnitSelectActivity both before and after, because needsConnection is false for R.id.kv_unit_choice and the switch runs as before. The same holds for the user manager, language, instruction and about items. The target item keeps its finish() after opening TargetActivity when connected. When not connected it also finishes, because goToConnectDevice finishes, so Setting is gone in both branches.

Callers do not change. MainActivity opens Setting through ActivityUtil.goToActivity, and InstructionActivity comes back through ActivityUtil.backToActivity. Neither depends on how the items behave inside the screen. No public name changes. The new helpers are private, and the onClick signature stays the one required by View.OnClickListener.

Comments have to follow the behaviour. The class header says checkStatus "enables or greys" the four items. That becomes "greys", and the header says that a greyed item sends the user to the device connection screen and disconnects first. The comment inside checkStatus says that a disconnected item "stops taking clicks", which would now be false. It is rewritten to say the item keeps taking clicks so that onClick can redirect. The comment above the kv_connet_device case moves with its code into goToConnectDevice. The comment at the top of the switch still holds, because the cases themselves still each open their matching screen.

One visual point to watch is that a grey item now responds to touch. Its background is the plain unable colour rather than the selector in bg_setting_item, so there is probably no pressed highlight. That is acceptable because the tap leads straight to another screen. If it feels odd, a pressed state for the unable background can come later without touching this logic.

A test should pin down four things. After checkStatus with a state other than BLE_STATE_COMMUNICATED, all four items are clickable and carry the unable background. A click on each of them in that state starts ConnectDevice, finishes the activity and calls mApp.disconnect(). With BLE_STATE_COMMUNICATED, a click on the alarm item starts AlarmSetting and the activity stays alive, while the target item starts TargetActivity and finishes. A click on a non-dependent item such as unit choice starts its own screen in either state.

@@ -1,11 +1,12 @@
 /*
  * Settings menu that sends the user to one screen per item through a single onClick, which
  * switches on the clicked view's id. Four items (alarm, time mode, custom display and target) need
- * a communicating BLE connection. checkStatus enables or greys them from mApp.ble_current_state on
- * every resume and on every BLE state change, and the state change is first moved to the UI
- * thread. The target, language and new-device items finish this screen after navigating, and the
- * new-device item disconnects first. Both the toolbar back icon and the back key lead to
- * MainActivity.
+ * a communicating BLE connection. checkStatus greys them from mApp.ble_current_state on every
+ * resume and on every BLE state change, and the state change is first moved to the UI thread. A
+ * greyed item still takes taps and sends the user to the device connection screen instead of its
+ * own screen. The target, language and new-device items finish this screen after navigating, and
+ * the new-device item and a tap on a greyed item disconnect first. Both the toolbar back icon and
+ * the back key lead to MainActivity.
  */
 package com.alnevan.gogoFit.activity;
 
@@ -97,29 +98,46 @@
         checkStatus();
     }
 
-    // Items that need a connected device (BLE_STATE_COMMUNICATED) are disabled otherwise
+    // Items that need a connected device (BLE_STATE_COMMUNICATED) are greyed otherwise
     private void checkStatus() {
         // Only alarm, time mode, custom display and target depend on the connection; the other
         // items stay enabled.
-        kvAlarm.setClickable(mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED);
-        // When not connected, an item gets the unable colour as its background and stops taking
-        // clicks; once connected it gets the normal item background back.
-        kvAlarm.setBackground((mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED) ? getResources().getDrawable(R.drawable.bg_setting_item) : getResources().getDrawable(R.color.unable));
-
-
-        kvTimeModle.setClickable(mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED);
-        kvTimeModle.setBackground((mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED) ? getResources().getDrawable(R.drawable.bg_setting_item) : getResources().getDrawable(R.color.unable));
-
-        kvCustomDisplay.setClickable(mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED);
-        kvCustomDisplay.setBackground((mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED) ? getResources().getDrawable(R.drawable.bg_setting_item) : getResources().getDrawable(R.color.unable));
-
-        kvTarget.setClickable(mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED);
-        kvTarget.setBackground((mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED) ? getResources().getDrawable(R.drawable.bg_setting_item) : getResources().getDrawable(R.color.unable));
-
+        boolean communicated = isCommunicated();
+        updateItemState(kvAlarm, communicated);
+        updateItemState(kvTimeModle, communicated);
+        updateItemState(kvCustomDisplay, communicated);
+        updateItemState(kvTarget, communicated);
+    }
+
+    private boolean isCommunicated() {
+        return mApp.ble_current_state == mApp.BLE_STATE_COMMUNICATED;
+    }
+
+    // When not connected, an item gets the unable colour as its background but keeps taking
+    // clicks, so that onClick can send the user to the device connection screen; once connected
+    // it gets the normal item background back.
+    private void updateItemState(SettingItemLL item, boolean communicated) {
+        item.setClickable(true);
+        item.setBackground(communicated ? getResources().getDrawable(R.drawable.bg_setting_item) : getResources().getDrawable(R.color.unable));
+    }
+
+    // The items greyed by checkStatus; they only open their own screen while a device is
+    // communicating.
+    private boolean needsConnection(int id) {
+        return id == R.id.kv_alarm
+                || id == R.id.kv_time_model
+                || id == R.id.kv_custom_display
+                || id == R.id.kv_target_setting;
     }
 
     @Override
     public void onClick(View v) {
+        // The state is read again here rather than trusted from the background, since the
+        // repaint from the state listener is posted and may lag behind a click.
+        if (needsConnection(v.getId()) && !isCommunicated()) {
+            goToConnectDevice();
+            return;
+        }
         switch (v.getId()) {
             // Each case opens the matching screen; the cases without finish() keep this activity
             // alive.
@@ -149,11 +167,7 @@
             finish();
             break;
             case R.id.kv_connet_device:
-            // Drops the current link before the device connection screen opens, so the next device
-            // is chosen from a disconnected state.
-            mApp.disconnect();
-            ActivityUtil.goToActivity(Setting.this, ConnectDevice.class);
-            finish();
+            goToConnectDevice();
             break;
             case R.id.kv_instruction:
             ActivityUtil.goToActivity(Setting.this, InstructionActivity.class);
@@ -164,6 +178,15 @@
             default:
             break;
         }
+    }
+
+    // Used by the new-device item and by a tap on a greyed item.
+    private void goToConnectDevice() {
+        // Drops the current link before the device connection screen opens, so the next device
+        // is chosen from a disconnected state.
+        mApp.disconnect();
+        ActivityUtil.goToActivity(Setting.this, ConnectDevice.class);
+        finish();
     }
 
     @Override
